The home's handling of a finished application is tested in only one order: the application is announced while the home is in front, and only then does the home leave the foreground and come back, once. A student who applies has the apply screen on top, so the home is in the background when the announcement arrives, and he may well leave and return again before opening his talk. Please cover both situations, checking in each that the talk still opens as one being applied for. The existing case must keep checking what it checks today.

The present test sets up the student's home with `setup()`, which leaves the activity resumed, and then sends the broadcast with `flag` 1. Only after that does it run `pause().stop().restart().start().resume()`, wait, click the talk and assert that the opened intent carries `talkType` 1. So the announcement always reaches a home that is in front, and the home goes through exactly one trip to the background afterwards.

That is the less natural order. The comment beside the broadcast says that the apply screen, done, tells the home to show the applying tab, and the home then comes back. If the apply screen is the one speaking, it is probably covering the home at that moment, which makes the home stopped rather than resumed. The test gets the message right and the moment of delivery wrong for the ordinary use.

The difference matters because a receiver can be tied to different parts of the lifecycle. Suppose the home listened only between start and stop. The present sequence still delivers `flag` 1 to a started home, the tab is chosen, and the assertion sees 1. With the home stopped first, the same broadcast would find nobody listening, the later return would show whatever tab was there before, and the talk would probably open with something other than 1. The present test passes in that situation; a test with the right order fails, which is what I want from it.

The second gap is the number of returns. Suppose the home kept the flag only until its first resume and then went back to its usual tab. One round trip gives 1 and the present test is content. After a second `pause().stop().restart().start().resume()` the choice would be gone, and a student who glanced at another app before tapping his talk would open it in the wrong mode. Two rounds followed by the click pin that down.

I make these two separate tests instead of stretching the existing one. If I moved the broadcast in the existing test, I would lose the case where the home is in front, and that is a check the file already has. If I chained everything into one long scenario, a failure would not say whether the message was missed or the choice was forgotten. Each new test differs from the existing one in a single respect, so its failure points at one cause.

Three tests with the same sign-in, the same launch and the same ending would repeat a lot, so I share the common parts. `studentHome()` signs in, builds the controller and waits, and hands the controller back so that each test can drive the lifecycle itself. `announceApplication()` sends the broadcast and lets it settle. `assertTalkOpensAsApplying()` holds the click and the `talkType` assertion, with the comment that explains why 1 is expected and why 0 is only the default. The bodies of the tests then show just the order of events, which is the thing that distinguishes them.

The launch intent is also built twice today, once in `home(int)` with the given `conversation` value and once in the student's test with 5. Since I am touching the second of these anyway, one small `homeIntent(int)` serves both. `home(int)` still passes the same class and the same extra to `AppHost.launch`, so what it opens is unchanged, and the student's test still opens the home with 5.

The existing test keeps its sequence step for step: sign in, set up, `idle(10)`, broadcast with `flag` 1, `idle()`, the round trip, `idle(10)`, click, compare with 1. Its name stays too. In the covered case I split the round trip around the announcement: `pause().stop()` comes first, then the broadcast and its `idle()`, then `restart().start().resume()`. The controller calls and their order are those already used in the file, so I rely on nothing new from Robolectric.

In the repeated case I wait with `idle(10)` inside the loop, after every resume, not only at the end. A home that reloads its list on coming back should be allowed to finish that before it is sent away again; otherwise the test could trip over half-finished loading instead of a forgotten tab. The loop runs two rounds, which is one more than the present test covers and enough to separate "survives a return" from "survives only the first return".

Whether the home already meets both expectations still has to be checked by running the tests, because its receiver and its resume handling live in the activity itself. I expect it does, given that it is meant to react to a screen that sits on top of it. If one of the new tests fails, I would treat that as a fault in the home and mend it there, and I would not weaken the assertion to 0 or to "anything".

The comment at the top of the file describes what the tests do, and it ends with the `talkType` 1 check of the second test. It would be incomplete once there are four tests, so I extend it with one sentence on the two new situations. No import is needed: `Intent`, `ActivityController`, `Robolectric` and `assertEquals` are all in use in the lines I am reworking.

@@ -4,7 +4,8 @@
  * conversation extra 5, then signs in as a teacher and opens it with 4, and checks which waiting
  * talks appear in the screen's texts. The second test replays the return from an application
  * through a broadcast, brings the home back to the foreground, and checks that the talk it opens
- * carries talkType 1.
+ * carries talkType 1. Two further tests ask the same of a home that is covered when the broadcast
+ * arrives, and of a home that leaves the foreground once more before the talk is opened.
  */
 package net.ralrivel.project.wisdom.function.teacher.interview.teacher;
 
@@ -46,14 +47,19 @@
         server.stop();
     }
 
+    /** The intent that opens the home with the given conversation extra. */
+    private static Intent homeIntent(int conversation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterViewHomePageActivity.class);
+        intent.putExtra("conversation", conversation);
+        return intent;
+    }
+
     /**
      * Launches the home with the given conversation extra, lets pending work settle with
      * AppHost.idle(10) so the list can load, and returns every text then on screen.
      */
     private static List<String> home(int conversation) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterViewHomePageActivity.class);
-        intent.putExtra("conversation", conversation);
-        InterViewHomePageActivity activity = AppHost.launch(intent);
+        InterViewHomePageActivity activity = AppHost.launch(homeIntent(conversation));
         AppHost.idle(10);
         return AppHost.visibleTexts(activity);
     }
@@ -74,24 +80,60 @@
         assertFalse(teacher.toString(), teacher.toString().contains("王五等约谈"));
     }
 
-    @Test
-    public void backFromAnApplicationTheStudentOpensHisTalkAsApplying() throws Exception {
+    /** Signs in the student who applies for a talk and brings his home to the foreground. */
+    private ActivityController<InterViewHomePageActivity> studentHome() throws Exception {
         AppHost.signIn(server, "13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterViewHomePageActivity.class);
-        intent.putExtra("conversation", 5);
-        // Built through an ActivityController instead of AppHost.launch, so the test can drive the
+        // Built through an ActivityController instead of AppHost.launch, so the tests can drive the
         // lifecycle by hand later on.
-        ActivityController<InterViewHomePageActivity> home = Robolectric.buildActivity(InterViewHomePageActivity.class, intent).setup();
+        ActivityController<InterViewHomePageActivity> home = Robolectric.buildActivity(InterViewHomePageActivity.class, homeIntent(5)).setup();
         AppHost.idle(10);
-        // the apply screen, done, tells the home to show the applying tab; the home then comes back
+        return home;
+    }
+
+    /** The apply screen, done, tells the home to show the applying tab. */
+    private static void announceApplication() throws Exception {
         Intent applied = new Intent(LaunchInterViewActivity2.action);
         applied.putExtra("flag", 1);
         RuntimeEnvironment.getApplication().sendBroadcast(applied);
         AppHost.idle();
+    }
+
+    @Test
+    public void backFromAnApplicationTheStudentOpensHisTalkAsApplying() throws Exception {
+        ActivityController<InterViewHomePageActivity> home = studentHome();
+        announceApplication();
         // Pausing, stopping and restarting brings the home back to the foreground after the
         // broadcast, and the tab chosen by flag 1 must survive this return.
         home.pause().stop().restart().start().resume();
         AppHost.idle(10);
+        assertTalkOpensAsApplying(home);
+    }
+
+    @Test
+    public void anApplicationAnnouncedToACoveredHomeIsNotMissed() throws Exception {
+        ActivityController<InterViewHomePageActivity> home = studentHome();
+        // The apply screen lies over the home, so the broadcast finds the home stopped.
+        home.pause().stop();
+        announceApplication();
+        home.restart().start().resume();
+        AppHost.idle(10);
+        assertTalkOpensAsApplying(home);
+    }
+
+    @Test
+    public void leavingOnceMoreDoesNotForgetTheApplication() throws Exception {
+        ActivityController<InterViewHomePageActivity> home = studentHome();
+        announceApplication();
+        // The first round is the return from the apply screen, the second a later absence.
+        for (int round = 0; round < 2; round++) {
+            home.pause().stop().restart().start().resume();
+            AppHost.idle(10);
+        }
+        assertTalkOpensAsApplying(home);
+    }
+
+    /** Opens the student's talk from the list and checks that it starts as one applied for. */
+    private static void assertTalkOpensAsApplying(ActivityController<InterViewHomePageActivity> home) throws Exception {
         AppHost.click(home.get(), "李老师");
         // The talk opened from the list must start with talkType 1, the value the broadcast's flag
         // asked for; 0 is only the default for a missing extra.
